Every time the app comes back to the foreground, a logged-in user who has finished the guide triggers a request for an awaken open-screen ad, even after leaving for a few seconds to grant a permission or copy a code, and even if the previous such ad began a minute ago. Please pace these ads. A return after less than thirty seconds away should not request one, nor should a return within five minutes of the start of the last one. When the service has no record of either moment, the ad should be requested as it is today. The existing guide and login conditions stay as they are.

The foreground handler decides whether to request an ad from three facts only: the guide flag is false, there is a logged-in user, and isOldLogin is false. For an ordinary user who has been through the guide, all three hold more or less permanently. The condition is therefore true on every AppForgroundEvent, and each one leads straight to building a CRRequestConfig in awaken mode.

What is missing is any notion of time. The background handler does not note when the user left, the foreground handler does not ask how long they were gone, and the onStart callback of the ad listener is an empty body, so nothing here remembers that an ad has just begun. A quick hop to a settings page and an overnight absence look exactly alike to this code.

Those two cases deserve different treatment. An awaken ad makes some sense when someone returns to the app afresh. It is a nuisance when they are in the middle of something and stepped out for a moment, because it covers the screen they were coming back to. The second nuisance is repetition: someone moving between two apps for a few minutes can meet an ad on each return, including the return from a page that the ad itself sent them to.

I want two limits, because neither covers the other. A minimum time away of thirty seconds handles the short hop, but a user who leaves for forty seconds at a time would still be asked to sit through an ad on every return. A minimum gap of five minutes handles the repetition, but on its own it would still let the first short hop of a session produce an ad. Both are plain constants with their units in the name, so adjusting the pace later means changing one number.

Take a user who passes the gate, goes to the background when the device clock reads 100,000 ms since boot, and returns at 108,000. At present the three conditions hold and the request is made. With the new lines endTimeAway returns 8,000, wasAwayLongEnough compares that with 30,000 and answers false, and the handler goes no further. Had the same user returned at 130,000, the time away would be exactly 30,000, which is not less than the limit, so that check would pass.

Now suppose an awaken ad starts at 400,000 and the user leaves at 420,000 and returns at 480,000. The time away is 60,000, which is enough, but only 80,000 has passed since the ad began, short of the 300,000 required, so nothing is requested; today a second ad would be. If they leave again at 650,000 and return at 700,000, the gap is exactly 300,000 and the comparison is inclusive, so the request goes ahead.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and a jump backwards could hold ads off for hours or produce a negative time away. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a phone lying in a pocket is precisely the long absence that should count. uptimeMillis would stop during deep sleep and undercount it.

The moment of leaving has to be recorded as the first thing the background handler does, ahead of its try block and whatever conditions follow. Those conditions can differ between leaving and returning, and the time away is a fact about the user, not about whether ads were allowed at that instant. For the same reason the foreground handler takes the time away before its own gating. Every return closes the trip, so a stale departure time cannot leak into a later return that has no background event before it.

Some returns have no recorded departure, for instance when the app has just been launched, or when the system has killed the service and created it again with fresh fields. I treat an unknown time as no reason to hold back, in both checks, so those cases keep today's behaviour. A sentinel of -1 is safe because the elapsed clock is never negative. Persisting the times would close the gap across a restart, but elapsed time loses its meaning after a reboot, and I do not think the extra storage is worth it.

The start of the gap is taken in onStart, the callback that receives the chosen CRModel. Counting from the request instead would be simpler, but a request that finds nothing to show would then use up five minutes without the user having seen anything. Counting from onShowComplete risks missing ads that are clicked or closed early, since that callback probably fires only when the display runs to its end. I am reading onStart as the moment the ad appears; the name and its argument suggest so, but it should be confirmed against the ad library.

I also cannot be sure which thread the library uses for its callbacks. The field holding the last start time is therefore volatile, which guarantees that the main thread sees the write and that a long is never read half-written. The departure time needs no such care, because only the two onEventMainThread handlers touch it, and EventBus delivers both on the main thread. The gap check reads the volatile field once into a local, so the comparison with the sentinel and the subtraction work on the same value.

One thing still has to be checked: the background ad handling continues to run on a short trip, while the matching foreground request is now sometimes left out. The library has probably met that already, since the gate is evaluated separately on each side and a login in between can make the two answers differ. I prefer not to suppress the background side, because at that point nobody knows how long the trip will be.

The limits apply only to ads requested through this handler. If a launch ad is shown by other code, its start time is not known here and does not begin a gap, so an awaken ad may still follow it once the user has been away for thirty seconds. The pacing also belongs to the service instance and not to an account, so logging in as someone else does not reset it. That suits the purpose, which is about the person holding the phone. The remark in the click callback that the other callbacks are empty stops being true, so it has to be reworded.

Tests should pin the edges with a controllable elapsed clock: 29,999 ms away gives no request and 30,000 does, while 299,999 ms after a start gives none and 300,000 does. They should also cover a foreground event with no earlier background event, which must still request an ad, and a request that never reaches onStart, which must not begin a gap. A last case worth having is a background event while the user is logged out followed by a login and a quick return, since it proves that the departure is recorded whatever the gate says.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.quavolix.crsdk.CRController;
 import com.quavolix.crsdk.listener.OnOpenScreenListener;
@@ -73,6 +74,32 @@
     Lazy<VaccineController> vaccineController;
     private PregnancySysChangeDynamicReceiver dynamicReceiver;
 
+    /**
+     * Shortest stay in the background after which a return to the app may request an awaken ad.
+     * Shorter trips, such as granting a permission or copying a code, go without one.
+     */
+    private static final long MIN_AWAY_FOR_AWAKEN_AD_MS = 30 * 1000L;
+    /**
+     * Shortest time between the start of one awaken ad and the request for the next.
+     */
+    private static final long MIN_GAP_BETWEEN_AWAKEN_ADS_MS = 5 * 60 * 1000L;
+    /**
+     * Stands for a moment or a duration that this service instance knows nothing about. The
+     * elapsed clock never gives a negative value, so it cannot be mistaken for a real one.
+     */
+    private static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Elapsed-clock time at which the app last went to the background, or UNKNOWN_TIME while it
+     * is in the foreground. Only the main thread uses it.
+     */
+    private long backgroundedAt = UNKNOWN_TIME;
+    /**
+     * Elapsed-clock time at which the last awaken ad started, or UNKNOWN_TIME before the first.
+     * Volatile because the ad library decides which thread its callbacks run on.
+     */
+    private volatile long lastAwakenAdAt = UNKNOWN_TIME;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -166,7 +193,39 @@
         }
     }
 
+    /**
+     * Ends the current stay in the background and returns its length in milliseconds, or
+     * UNKNOWN_TIME when no background event came before this return, as on a first launch or after
+     * the system has recreated the service.
+     */
+    private long endTimeAway() {
+        if (backgroundedAt == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - backgroundedAt;
+        backgroundedAt = UNKNOWN_TIME;
+        return awayMillis;
+    }
+
+    /**
+     * An unknown time away does not hold the ad back.
+     */
+    private boolean wasAwayLongEnough(long awayMillis) {
+        return awayMillis == UNKNOWN_TIME || awayMillis >= MIN_AWAY_FOR_AWAKEN_AD_MS;
+    }
+
+    /**
+     * True when no awaken ad has started yet, or when the last one started long enough ago.
+     */
+    private boolean isAwakenAdGapOver() {
+        long startedAt = lastAwakenAdAt;
+        return startedAt == UNKNOWN_TIME
+                || SystemClock.elapsedRealtime() - startedAt >= MIN_GAP_BETWEEN_AWAKEN_ADS_MS;
+    }
+
     public void onEventMainThread(AppBackgroundEvent event) {
+        // Noted whatever the gating below says, since the user may log in before the next return.
+        backgroundedAt = SystemClock.elapsedRealtime();
         try {
             // Background ad handling needs the guide flag to be false (it reads as true when never
             // stored), a logged-in user, and isOldLogin false; any exception is printed and
@@ -211,12 +270,15 @@
     }
 
     public void onEventMainThread(AppForgroundEvent event) {
+        // Taken ahead of the gating below, so that every return ends the stay, ad or no ad.
+        long awayMillis = endTimeAway();
         try {
             boolean shouldShow = FileStoreProxy.getBoolean("should_show_guide", true);
 
-            // The foreground path uses the same gating as the background handler, then requests an
-            // open-screen ad in awaken mode.
-            if (!shouldShow && accountManager.get().getLoginUser() != null && !accountManager.get().isOldLogin()) {
+            // The foreground path uses the same gating as the background handler and adds the
+            // pacing limits, then requests an open-screen ad in awaken mode.
+            if (!shouldShow && accountManager.get().getLoginUser() != null && !accountManager.get().isOldLogin()
+                    && wasAwayLongEnough(awayMillis) && isAwakenAdGapOver()) {
                 CRRequestConfig crRequestConfig = new CRRequestConfig(
                         CRBaseReqInfo.newBuilder()
                                 .withIswake(OpenScreenManager.Mode.AWAKEN.value())
@@ -227,7 +289,9 @@
                 crRequestConfig.setOnOpenScreenListener(new OnOpenScreenListener() {
                     @Override
                     public void onStart(CRModel crModel) {
-
+                        // Counted from the start of an ad and not from the request, so a request
+                        // that finds no ad does not delay the next one.
+                        lastAwakenAdAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -239,8 +303,8 @@
                     public void onClickAD(CRModel crModel, boolean isLikeTalent) {
                         try {
                             // The click is sent with the application context rather than the
-                            // service, and the tag "kpgg"; the other listener callbacks are left
-                            // empty.
+                            // service, and the tag "kpgg". Apart from onStart, which notes the
+                            // time for pacing, the other listener callbacks are left empty.
                             promotionJumperUtil.get().handleCrModelClick(getApplicationContext(), crModel, "kpgg");
                         } catch (Exception e) {
                             e.printStackTrace();
